Anyone drawing leak or allocation bars from these entries has to scale them by hand. They pick the right static maximum (leak or allocation, bytes or instances) from the entry's type and divide by it. When that maximum is zero, for example right after a caller resets the maxima, the division gives an infinite or meaningless height. Entries should be able to report their own size relative to the largest of their kind, as a value from 0 to 1 that is 0 when no maximum exists. Callers should also be able to look up the current maximum for a given type directly.

Each new entry records three counters and a type, and the constructor raises two of four static maxima depending on the type. The constructor normalises `stats[3]`: anything other than `TYPE_LEAK` is treated as `TYPE_ALLOC`, and the leak or alloc pair of maxima is raised. The class does nothing else with those maxima. The drawing code divides an entry's bytes or instance count by `leak_maxbytes`, `leak_maxnum`, `alloc_maxbytes` or `alloc_maxnum` itself. It has to choose the matching field for the entry's type, and it does not protect against a zero divisor.

That zero is a real state. The maxima start at 0. The constructor comment says zero or negative counts never raise them, and the display code assigns all four back to 0 before building a new set. If every entry of a type has zero instances, or a draw happens between the reset and the rebuild, the divisor is 0. In one of the drawing paths the numerator is cast to float first, so the result is Infinity or NaN rather than an exception, and the bar height is nonsense.

I want the entry itself to answer "how big am I compared with the largest of my kind". I will add two static lookups, `getmaxbytes(int type)` and `getmaxinst(int type)`. They return the leak maximum for `TYPE_LEAK` and the alloc maximum for any other value, the same rule the constructor uses to normalise the type. On top of them I will add two instance methods, `getbytesratio()` and `getinstratio()`. These pass `mem_bytes` or `mem_inst` and the matching maximum for this entry's `type` to one private helper.

The helper returns 0 when the maximum is not positive or the value is not positive. It returns 1 when the value is at or above the maximum, and otherwise returns the float quotient. Clamping to 0..1 matters because the maxima are read when the method is called, not when the entry is built. A caller can reset the maxima and build a newer, smaller set while older entries still exist, and those older entries may then exceed the current maximum. Negative counts never raise a maximum but could still reach an entry, and they would otherwise give a negative ratio.

I considered storing the ratio in the constructor. That would be wrong: later entries raise the maxima, so the first entry's fraction changes as the list grows, and it must be computed on demand. I also considered replacing the public static fields with accessors only. Other code assigns and reads those fields directly, so they stay public and unchanged. The new lookups only read them. Nothing in the constructor's logic changes. Only its comment changes, to say that the new lookups and ratios read the current values.

Two examples show the effect. Build two leak entries, one with 3 instances and 100 bytes and one with 7 instances and 400 bytes. `leak_maxnum` becomes 7 and `leak_maxbytes` becomes 400, exactly as today. The first entry then reports `getinstratio()` of about 0.4286 and `getbytesratio()` of 0.25, and the second reports 1 for both. Now suppose the four maxima are set back to 0 and the first entry is asked again. Today a caller computing 3 * segHt / 0 with a float numerator gets Infinity. With the new methods it gets 0 for both ratios, and `getmaxinst(TYPE_LEAK)` returns 0, so a caller can see that nothing is there to scale against.

Existing callers see no difference. The constructor, the getters and the static fields behave as before, and the drawing code can switch to the ratios later. Tests should pin down the following. First, the ratio of the largest entry is exactly 1. Second, an entry built with a type of 5 reads the alloc maxima through `getmaxbytes(5)`. Third, both ratios are 0 after the maxima are zeroed. Fourth, an older entry whose count exceeds a freshly lowered maximum reports 1, not more. Fifth, an entry with a zero count reports 0 even when the maximum is positive.

The maxima remain shared, unsynchronised static state. The new methods only read them, so they add no new concurrency hazard beyond what the fields already have.

@@ -70,6 +70,24 @@
      *
      */
     static public int alloc_maxnum;   //max instances for an alloc
+
+    /** Returns the current max number of bytes for the given memory type.
+     *
+     * @param type TYPE_LEAK selects the leak maximum; any other value selects the allocation
+     *             maximum, as the constructor treats it.
+     */
+    public static int getmaxbytes(int type) {
+	return type == TYPE_LEAK ? leak_maxbytes : alloc_maxbytes;
+    }
+
+    /** Returns the current max number of instances for the given memory type.
+     *
+     * @param type TYPE_LEAK selects the leak maximum; any other value selects the allocation
+     *             maximum, as the constructor treats it.
+     */
+    public static int getmaxinst(int type) {
+	return type == TYPE_LEAK ? leak_maxnum : alloc_maxnum;
+    }
 
 
     /** Returns an InfoStruct object.
@@ -99,7 +117,8 @@
 	this.fpc = fpc;
 	// The static maxima grow with each new object and are never lowered here, so they cover every
 	// InfoStruct built since class load. With leaks of 3 and 7 instances, leak_maxnum ends at 7.
-	// They start at 0, so zero or negative counts never raise them.
+	// They start at 0, so zero or negative counts never raise them. getmaxbytes, getmaxinst
+	// and the ratio getters read their values at the time they are called.
 	if (type == TYPE_LEAK) {
 	    if (mem_inst > leak_maxnum)
 		leak_maxnum = mem_inst;
@@ -129,6 +148,18 @@
      */
     public int getmembytes() {return mem_bytes;}
 
+    /**
+     * Returns this Object's byte total relative to the current max bytes of its type, between
+     * 0 and 1. Returns 0 when that maximum is not positive.
+     */
+    public float getbytesratio() {return ratio(mem_bytes, getmaxbytes(type));}
+
+    /**
+     * Returns this Object's instance count relative to the current max instances of its type,
+     * between 0 and 1. Returns 0 when that maximum is not positive.
+     */
+    public float getinstratio() {return ratio(mem_inst, getmaxinst(type));}
+
 
     /**
      * Returns the memory type for this Object, either TYPE_LEAK or TYPE_ALLOC.
@@ -155,5 +186,17 @@
      */
     public int[] getfpcStack() {return fpc;}
 
+    /**
+     * Divides value by max and clamps the result to 0..1, giving 0 when max or value is not
+     * positive.
+     */
+    private static float ratio(int value, int max) {
+	if (max <= 0 || value <= 0)
+	    return 0f;
+	if (value >= max)
+	    return 1f;
+	return (float)value / max;
+    }
+
 
 }
